The column order of the opening hour table is written out separately in the select, the insert, the update, the two sets of parameter bindings and the row mapping. Start and end time are neighbours of the same type, so a slip in any one of these places would swap them without an error. Adding or moving a column means correcting all of them by hand. Make the column layout something a maintainer states once for all statements, with one place that supplies the values and a row mapping that does not depend on position. The SQL sent, the stored values and the loaded hours must stay as they are.

The same fact, which columns an opening hour has and in what order, is currently spelled out six times. The select names seven columns, the insert names the same seven, the update names six of them and puts the id in its where clause, create binds seven parameters, store binds seven in a different arrangement, and read pulls columns two to seven by number. Nothing ties these together except the care of whoever touches them next, and the comment above the select admits as much by warning that read depends on its order.

What makes this worth fixing is how quietly it could go wrong. STARTTIME and ENDTIME are both set with setTime and fetched with getTime, and DELIVERYPOINT_ID, DAY_ID and SYSTEMUSER_ID are all longs. If someone reorders the select and forgets read, the driver has no reason to complain: it hands back a perfectly valid time from column four, just the wrong one. The present code is correct, so this is about removing a trap and not about repairing wrong data.

I start from the list of columns. The id stands apart from the rest, because the insert and the select put it first while the update needs it last. The other six appear in the same relative order in all three statements: delivery point, day, start, end, system user, timestamp. So one array of those six names, DATA_COLUMNS, is enough, and each statement adds the id where it belongs. Trying to keep all seven in one list would force the update to skip an element, which is clumsier than naming the id separately.

The statement texts then come from joining that array. For the select and the insert the separator is a comma and a space. For the update, joining with " = ?, " and appending " = ? " after the last name gives exactly the assignments that are there today, followed by the where clause on the id. The number of insert placeholders becomes the array length plus one, which is seven, the literal that getParams receives now. I want the resulting strings to be identical character for character, including the trailing space of the select, since LOAD and the delivery point query both append a where clause straight onto it.

The where clause on the id is itself repeated in the update, the delete, LOAD and the locking select, so it becomes a small constant, WHERE_ID. The locking select keeps its own explicit pair, SYSTEMUSER_ID then TIMESTAMP. It is deliberately a narrower query, and the base class probably reads those two by position, so I do not derive it from the full list; I only use the shared names in it.

For the values, create and store contain the same six setter calls, shifted by one parameter. I move them into one method, bindData, which takes the first index to use. Create binds the id as parameter one and starts the rest at two. Store starts at one and puts the id after the last value. The method returns the next free index, and store uses that for the id.

Returning the index is a choice over computing the id's position from the array length. Suppose a later maintainer adds a seventh value to the binding but forgets the name. With a computed position, the id would land on the parameter the extra value has just taken, and the mistake would disappear silently. With the returned index, the id goes to parameter eight of a seven-parameter statement, which the driver should reject. In the opposite slip, a name without a value, one parameter stays unset, and a driver should reject that as well. Neither way of drifting apart passes unnoticed.

There is still an order shared between two places, the array and bindData, and I would rather state that than pretend otherwise. I consider computing each parameter's position by looking up its name in the list, which would remove even that. But a name missing from the list would yield minus one, and in the insert that would aim the value at parameter one, on top of the id. An enum with a binding body per column would be airtight, yet it spends a great deal of code on six columns. One list and one method, each with a comment pointing at the other, is a fair stopping point.

Reading needs no order at all, because a result set can be asked by column name. The select uses plain column names without aliases, so the labels are those same names. Read therefore asks for DELIVERYPOINT_ID, DAY_ID and so on through the same constants that build the select, and loadAll asks for the id by name when it constructs each hour. The remark there that read leaves column one alone should speak of the id column instead, as positions no longer matter to it.

Take an hour with id 40 at delivery point 12, day 3, from 08:00 to 12:00, saved by user 5. The present create binds 40, 12, 3, 08:00, 12:00, 5 and the current timestamp as parameters one to seven. The new one binds 40 directly and the other six from parameter two, so the sequence is the same. The present store binds 12, 3, 08:00, 12:00, 5, the timestamp and then 40; the new one fills one to six, gets seven back and binds 40 there.

Now imagine ENDTIME being moved ahead of STARTTIME in the select. Under the present lines column four then holds 12:00, and read stores it as the start time, with 08:00 as the end. Under the new lines the same move happens in the array, read still asks for STARTTIME by name and gets 08:00. The two setTime calls in bindData must be swapped along with it, which is the one companion change left, and the comment on the array says so.

Failure behaviour should not shift either. An hour without a day still causes a NullPointerException when its day is bound, after the delivery point has been set and before anything executes. I move the comment about that into bindData, since it now covers both paths in one spot. The declared exception of the new method stays as broad as that of create and store, and the zero-rows check after the update is untouched. The parent id, including whatever value stands for a missing delivery point, is passed through as given.

One detail of Java matters here. The select is no longer a compile-time constant once it joins an array, so it is initialised in textual order and the array has to be declared before it. The constructor hands its strings to super, where only static members may be used, and all of these constants are static. String.join needs Java 8 at least, which is probably already the baseline but should be checked against the build.

A test should pin the generated texts against today's literal statements, since equality there is the strongest evidence that nothing changes in the database. Beyond that, a recording statement can verify the parameter positions for create and for store with distinct values in every field, especially different start and end times. A round trip through loadAll with two hours on the same day should return both with their own id and with start and end the right way round, still ordered by DAY_ID and then STARTTIME.

@@ -1,9 +1,11 @@
 /*
  * Persists the opening hours of delivery points in DELIVERYPOINTOPENINGHOUR as children of the
  * delivery point, for the child-persistence base class. The two-argument create and store take the
- * parent id from the hour's own delivery point and pass it to the parent-aware versions. Those
- * versions bind every column by hand in the order of their statement. loadInfo and loadAll both
- * map rows through read, and loadAll lists a delivery point's hours by day and start time.
+ * parent id from the hour's own delivery point and pass it to the parent-aware versions. The
+ * statements are built from one list of columns, DATA_COLUMNS, and both parent-aware versions
+ * bind the values of those columns through bindData, adding the id where their statement has it.
+ * loadInfo and loadAll both map rows through read, which fetches columns by name, and loadAll
+ * lists a delivery point's hours by day and start time.
  */
 package obvatia.dal.customer;
 
@@ -31,18 +33,38 @@
 @Repository
 public final class PDDeliveryPointOpeningHour extends PDPOChild<DeliveryPointOpeningHour>
 {
+	private static final String TABLE = "DELIVERYPOINTOPENINGHOUR";
+
+	private static final String ID = "DELIVERYPOINTOPENINGHOUR_ID";
+	private static final String DELIVERYPOINT_ID = "DELIVERYPOINT_ID";
+	private static final String DAY_ID = "DAY_ID";
+	private static final String STARTTIME = "STARTTIME";
+	private static final String ENDTIME = "ENDTIME";
+	private static final String SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP = "TIMESTAMP";
+
 	/**
-	 * read depends on this column order, beginning at DELIVERYPOINT_ID in column two.
+	 * Every column except the id, in the order used by the select, the insert and the update.
+	 * bindData supplies the values in this same order, so the two must be changed together.
 	 */
-	private static final String SELECT = "select DELIVERYPOINTOPENINGHOUR_ID, DELIVERYPOINT_ID, DAY_ID, STARTTIME, ENDTIME, SYSTEMUSER_ID, TIMESTAMP from DELIVERYPOINTOPENINGHOUR ";
+	private static final String[] DATA_COLUMNS = {DELIVERYPOINT_ID, DAY_ID, STARTTIME, ENDTIME, SYSTEMUSER_ID, TIMESTAMP};
+
+	/**
+	 * Ends in a space, so that a where clause can be appended directly. It must be declared after
+	 * DATA_COLUMNS, which it is built from.
+	 */
+	private static final String SELECT = "select " + ID + ", " + String.join(", ", DATA_COLUMNS) + " from " + TABLE + " ";
+
+	private static final String WHERE_ID = "where " + ID + " = ?";
 
 	public PDDeliveryPointOpeningHour()
 	{
-		super("insert into DELIVERYPOINTOPENINGHOUR (DELIVERYPOINTOPENINGHOUR_ID, DELIVERYPOINT_ID, DAY_ID, STARTTIME, ENDTIME, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
-				"update DELIVERYPOINTOPENINGHOUR set DELIVERYPOINT_ID = ?, DAY_ID = ?, STARTTIME = ?, ENDTIME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYPOINTOPENINGHOUR_ID = ?",
-				"delete from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINTOPENINGHOUR_ID = ?");
-		LOAD = SELECT + "where DELIVERYPOINTOPENINGHOUR_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINTOPENINGHOUR_ID = ? for update";
+		// The insert has one parameter more than DATA_COLUMNS, for the id in front.
+		super("insert into " + TABLE + " (" + ID + ", " + String.join(", ", DATA_COLUMNS) + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")",
+				"update " + TABLE + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? " + WHERE_ID,
+				"delete from " + TABLE + " " + WHERE_ID);
+		LOAD = SELECT + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select " + SYSTEMUSER_ID + ", " + TIMESTAMP + " from " + TABLE + " " + WHERE_ID + " for update";
 	}
 
 	@Override
@@ -64,45 +86,49 @@
 	{
 		// The id comes first in the insert, so it is bound as parameter one, before the delivery
 		// point.
-		long id = getTableNextID(Transaction.getConnection(), "DELIVERYPOINTOPENINGHOUR");
-		int idx = 1;
-		stmt.setLong(idx++, id);
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
+		stmt.setLong(1, id);
+		bindData(stmt, 2, parentID, po, sysUserID);
+		stmt.executeUpdate();
+		return id;
+	}
+
+	@Override
+	public void store(PreparedStatement stmt, DeliveryPointOpeningHour po, long sysUserID) throws Exception
+	{
+		store(stmt, getParentID(po), po, sysUserID);
+	}
+
+	@Override
+	protected void store(PreparedStatement stmt, long parentID, DeliveryPointOpeningHour po, long sysUserID) throws Exception
+	{
+		// Unlike the insert, the update takes the delivery point first and the id last, in its
+		// where clause, so the id goes to the index that follows the other values.
+		int idIdx = bindData(stmt, 1, parentID, po, sysUserID);
+		stmt.setLong(idIdx, po.getID());
+		// Zero rows updated means the id is not in the table, which is reported as NO_DATA_FOUND.
+		if (stmt.executeUpdate() == 0)
+		{
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Binds the values of DATA_COLUMNS, in the order of that list, beginning at parameter firstIdx.
+	 * Returns the index that follows the last value bound.
+	 */
+	private static int bindData(PreparedStatement stmt, int firstIdx, long parentID, DeliveryPointOpeningHour po, long sysUserID) throws Exception
+	{
+		int idx = firstIdx;
 		stmt.setLong(idx++, parentID);
-		// getDay must be non-null here, and in store, or binding fails with a
+		// getDay must be non-null, for create and store alike, or binding fails with a
 		// NullPointerException.
 		stmt.setLong(idx++, po.getDay().getID());
 		stmt.setTime(idx++, po.getStartTime());
 		stmt.setTime(idx++, po.getEndTime());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
-		stmt.executeUpdate();
-		return id;
-	}
-
-	@Override
-	public void store(PreparedStatement stmt, DeliveryPointOpeningHour po, long sysUserID) throws Exception
-	{
-		store(stmt, getParentID(po), po, sysUserID);
-	}
-
-	@Override
-	protected void store(PreparedStatement stmt, long parentID, DeliveryPointOpeningHour po, long sysUserID) throws Exception
-	{
-		int idx = 1;
-		// Unlike the insert, the update takes the delivery point first and the id last, as
-		// parameter seven in its where clause.
-		stmt.setLong(idx++, parentID);
-		stmt.setLong(idx++, po.getDay().getID());
-		stmt.setTime(idx++, po.getStartTime());
-		stmt.setTime(idx++, po.getEndTime());
-		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(idx, po.getID());
-		// Zero rows updated means the id is not in the table, which is reported as NO_DATA_FOUND.
-		if (stmt.executeUpdate() == 0)
-		{
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
+		return idx;
 	}
 
 	@Override
@@ -136,13 +162,13 @@
 		{
 			// Hours are ordered by DAY_ID and then STARTTIME, so each day's hours come out
 			// earliest first, and days follow DAY_ID values rather than day numbers.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where DELIVERYPOINT_ID = ? order by DAY_ID, STARTTIME");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + DELIVERYPOINT_ID + " = ? order by " + DAY_ID + ", " + STARTTIME);
 			stmt.setLong(1, deliveryPointID);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				// The id is given to the constructor because read leaves column one alone.
-				DeliveryPointOpeningHour openingHour = new DeliveryPointOpeningHour(rs.getLong(1));
+				// The id is given to the constructor because read leaves the id column alone.
+				DeliveryPointOpeningHour openingHour = new DeliveryPointOpeningHour(rs.getLong(ID));
 				read(rs, openingHour);
 				openingHours.add(openingHour);
 			}
@@ -166,12 +192,12 @@
 	{
 		// The delivery point and day are built from their ids alone, and their other fields are
 		// not loaded here.
-		openingHour.setDeliveryPoint(new DeliveryPoint(rs.getLong(2)));
-		openingHour.setDay(new Day(rs.getLong(3)));
-		openingHour.setStartTime(rs.getTime(4));
-		openingHour.setEndTime(rs.getTime(5));
-		openingHour.setSystemUserID(rs.getLong(6));
-		openingHour.setTimestamp(rs.getTimestamp(7));
+		openingHour.setDeliveryPoint(new DeliveryPoint(rs.getLong(DELIVERYPOINT_ID)));
+		openingHour.setDay(new Day(rs.getLong(DAY_ID)));
+		openingHour.setStartTime(rs.getTime(STARTTIME));
+		openingHour.setEndTime(rs.getTime(ENDTIME));
+		openingHour.setSystemUserID(rs.getLong(SYSTEMUSER_ID));
+		openingHour.setTimestamp(rs.getTimestamp(TIMESTAMP));
 		// The db flag is set to 'X', the same value storeAllCustomerWeightDiscounts gives a line
 		// once it is written, so a freshly loaded hour carries no I, U or D flag.
 		openingHour.setDbFlag('X');
